The electricity fee tests stop at the refusal: once the campus is picked again, the test only shows that pay opens nothing. No test shows that a user can recover from there. If the screen dropped the old room but then ignored the new choices, every check would still pass. Please cover the full recovery: campus picked again, pay refused, building, floor and room chosen anew, then a payment that goes through to the order with the right room and a different amount than the one used today. All existing checks must stay.

The case about another campus ends with two assertions: `app.started(inquiry)` is null, and the toast is 请先选择楼宇. That pins down that the earlier room no longer counts, but it says nothing about what the user does next. The toast tells them to pick a building, and nothing checks that following that advice works. The refusal is only half of the behaviour, and the other half is what a user actually needs.

The gap matters because a cascade of pickers can go wrong in a way the current assertions accept. Suppose the screen cleared the building on the second campus pick and afterwards failed to store the new one. The pay tap would still start nothing, the toast would still be 请先选择楼宇, and the case would pass. Under the new case the same fault fails, because the pay tap after the second round has to start an `ElectricityPayActivity`, and a null from `app.started(inquiry)` is not an instance of it.

I want a separate case and not a longer version of the existing one. The existing case has a narrow name and a clear end, and if recovery breaks I would like to see the refusal still passing beside it. The new case repeats the null check in the middle on purpose: without it, a screen that never dropped the first room could send R301 from the stale choice and look correct. I leave the toast text to the existing case, since the null check is enough to show that the old room is gone.

The recovery needs the same payment steps that the first case already runs inline: tap pay, check the screen, wait for the address 南校区1号楼301室, type an amount, choose Alipay, confirm, wait for 支付失败. Copying these would leave two versions of the waits to keep in step, and the wait for the address is the sort of thing that gets lost in a copy. I move them into `payByAlipay`, which takes the amount as an argument and returns the pay screen. The return value is needed because the first case probably goes on to use that screen after its order checks. Every assertion in the moved steps stays, in the same order.

The picking helper needs a small split as well. `pickRoom301` starts with the campus, while the recovery has to start at the building, because the campus has just been picked. Calling `pickRoom301` again would pick the campus once more and blur the situation under test. So the three later picks become `pickRoomInCampus`, and `pickRoom301` picks the campus and then calls it. For its callers the four picks happen in the same order with the same expected labels.

With values: in the existing payment case the typed amount is 20, and its comment says it is sent as 20.0. It passes "20" to the helper, so that result does not move. In the new case, the first round picks 南校区, 一号楼, 3 and 301, the campus is picked again, and pay starts nothing. Then 一号楼, 3 and 301 are picked again and "50" is typed. The order must carry `roomId` R301 and the payment request must carry `amount` 50.0. Using 50 instead of 20 also shows that the amount follows what was typed and is not a fixed figure that happens to match.

One limit remains. The room offered in the second round is the same 301, so the order's `roomId` alone cannot tell a fresh choice from a remembered one. The refusal in the middle is what separates the two, which is why its position between the rounds matters. I considered counting room lookups too, but whether the screen asks the backend again or reuses a list is probably its own affair, and a test should not fix that.

The opening comment of the file describes the second test as the one where pay opens nothing. That remains true, but a reader would miss the recovery, so I add a sentence about the third test there. No new imports are needed, since the helper uses only types and calls that the first case already uses.

@@ -3,7 +3,8 @@
  * both on screen and in the requests the harness backend recorded. A logged-in user fills four
  * cascading pickers, queries the room's records and then pays. pickRoom301 chains the pick calls
  * in campus, building, floor and room order, because each later choice follows an earlier one. The
- * second test shows that picking the campus again drops the chosen room, so pay opens nothing.
+ * second test shows that picking the campus again drops the chosen room, so pay opens nothing. The
+ * third goes on from there: it picks the rest anew and pays for the room.
  */
 package com.telsaro.ehq;
 
@@ -52,16 +53,7 @@
         assertTrue(app.await(() -> hist.getCount() == 2));
         assertEquals("50", ((Electricity) hist.getItemAtPosition(1)).getAmount_Money());
 
-        inquiry.findViewById(R.id.pay).performClick();
-        Activity pay = app.started(inquiry);
-        assertTrue(pay instanceof ElectricityPayActivity);
-        // The address appears only after the pay screen has loaded the room, so the test waits for
-        // it before typing an amount.
-        assertTrue(app.await(() -> "南校区1号楼301室".contentEquals(((TextView) pay.findViewById(R.id.tv_address)).getText())));
-        ((EditText) pay.findViewById(R.id.recharge_amount)).setText("20");
-        pay.findViewById(R.id.alipay_ll).performClick();
-        pay.findViewById(R.id.confirm_pay).performClick();
-        assertTrue(app.await(() -> "支付失败".equals(app.toast())));
+        Activity pay = payByAlipay(inquiry, "20");
         // The order is created first with the room and the pay way. The pay request then uses the
         // order id E1 from that reply, and the typed 20 is sent as 20.0.
         assertEquals("R301", app.backend().last("/app/api/v3/elect/electOrder").param("roomId"));
@@ -101,9 +93,46 @@
         assertEquals("请先选择楼宇", app.toast());
     }
 
+    @Test
+    public void aRoomPickedAgainAfterAnotherCampusCanBePaid() {
+        app.logIn();
+        Activity inquiry = app.open("elect");
+        pickRoom301(inquiry);
+        pick(inquiry, R.id.allschool, R.id.school, "南校区");
+        // The refusal proves that the first room is gone, so the order below can only carry the
+        // room of the second round.
+        inquiry.findViewById(R.id.pay).performClick();
+        assertNull(app.started(inquiry));
+
+        pickRoomInCampus(inquiry);
+        payByAlipay(inquiry, "50");
+        assertEquals("R301", app.backend().last("/app/api/v3/elect/electOrder").param("roomId"));
+        assertEquals("50.0", app.backend().last("/app/api/v3/orderPay/orderPay").param("amount"));
+    }
+
+    /** Opens the pay screen for room 301, tries to pay the amount by Alipay and returns the screen. */
+    private Activity payByAlipay(Activity inquiry, String amount) {
+        inquiry.findViewById(R.id.pay).performClick();
+        Activity pay = app.started(inquiry);
+        assertTrue(pay instanceof ElectricityPayActivity);
+        // The address appears only after the pay screen has loaded the room, so the test waits for
+        // it before typing an amount.
+        assertTrue(app.await(() -> "南校区1号楼301室".contentEquals(((TextView) pay.findViewById(R.id.tv_address)).getText())));
+        ((EditText) pay.findViewById(R.id.recharge_amount)).setText(amount);
+        pay.findViewById(R.id.alipay_ll).performClick();
+        pay.findViewById(R.id.confirm_pay).performClick();
+        assertTrue(app.await(() -> "支付失败".equals(app.toast())));
+        return pay;
+    }
+
     /** Picks 南校区, 一号楼, floor 3 and room 301 on the inquiry screen. */
     private void pickRoom301(Activity inquiry) {
         pick(inquiry, R.id.allschool, R.id.school, "南校区");
+        pickRoomInCampus(inquiry);
+    }
+
+    /** Picks 一号楼, floor 3 and room 301 once the campus is chosen. */
+    private void pickRoomInCampus(Activity inquiry) {
         pick(inquiry, R.id.allbuild, R.id.build, "一号楼");
         pick(inquiry, R.id.alllouceng, R.id.louceng, "3");
         pick(inquiry, R.id.allroom, R.id.room, "301");
